The address check request always sends a Zones value of 1 with the point. Nobody who uses the request can ask the server to check an address with another Zones value. The only way to do that today is to copy the whole request. Callers should be able to choose the Zones value, either once for the request object or for a single check. Existing callers that pass only a listener and a point must keep sending exactly what they send today, with Zones equal to 1.

Right now `check(double latitude, double longitude)` builds a `JsonObject` and puts three properties into it: `Latitude`, `Longitude`, and `Zones`. The first two come from the arguments. `Zones` is the literal 1, written straight into the `addProperty` call. The class header says the same thing, calling it "a fixed Zones value of 1". The server clearly accepts `Zones` as an input field. The client has simply decided on one value for everybody, and there is no seam where a caller could supply a different one.

The need comes from that literal. The request class is the only place that knows how the `UserAddressCheck` body is shaped. If a screen needs a different `Zones` value, it cannot get one without duplicating the body, `RestAPIBuilder.buildRetrofitService()`, `NetworkRequest.performAsyncRequest`, and the answer handling. Making the value a parameter keeps all of that in one place.

I want two ways to choose the value. A per-request value fits a screen that always checks with the same zones. A per-call value fits code that switches between values occasionally. So I add a second constructor `UserAddressCheckRequest(listener, zones)` that stores the value in a new `zones` field. The existing one-argument constructor delegates to it with a `DEFAULT_ZONES` constant of 1. I also add an overload `check(latitude, longitude, zones)`, and that overload holds the actual request-building code. The existing two-argument `check` becomes a one-line delegation that passes the stored field. Inside the three-argument method, the parameter deliberately shadows the field. That way an explicit per-call value never touches the stored one, and a later plain `check` still uses whatever was chosen at construction.

I considered a mutable setter. It would make a one-off call change the state for every later call on the same object. That is surprising, and the object is small enough that the overload is the cleaner choice. I also considered changing the listener interface to echo back the zones used, but the Kotlin view model implements `UserAddressCheckListener` as an anonymous object. Adding a method would break it, so the interface stays as it is.

The existing caller, `AddressViewModel`, calls `UserAddressCheckRequest(checkAddressListener).check(point.latitude, point.longitude)`. That still resolves to the one-argument constructor and the two-argument `check`. It therefore sends `Zones` 1, exactly as before. Kotlin resolves the two-argument call to the two-argument overload with no ambiguity, because the arities differ. None of the answer handling changes. A `NO_ERROR` answer still goes to `onUserAddressCheckComplete` only when a listener is set. Other results still post a `RequestErrorEvent` and call `onUserAddressCheckError`, and transport failures still go through `checkError` first.

Here are two examples. First, with a request built from a listener only and `check(55.75, 37.61)`: today the body is `Latitude` 55.75, `Longitude` 37.61, `Zones` 1, and afterwards it is identical, because the field defaults to `DEFAULT_ZONES`. Second, with `check(55.75, 37.61, 2)` on the same object: today there is no such call, and afterwards the body carries `Zones` 2. A following plain `check(55.75, 37.61)` goes back to sending `Zones` 1, because the stored field was never modified.

I do not validate the value. The client has no definition of what a valid `Zones` value is beyond the 1 it has always sent, and inventing a range would turn into a rule the server might not share. This matches how the coordinates are treated: the existing comment says they reach the server unchanged with no range check. I add a short comment next to the `Zones` property saying the value is passed through as given and that the default keeps older callers on the same request. I also reword the class header so it no longer claims the value is fixed.

A test should pin down three things. First, the one-argument constructor together with the two-argument `check` produces a body whose `Zones` is 1. Second, the two-argument constructor with, say, 3 produces `Zones` 3 on a plain `check`. Third, the three-argument `check` overrides the stored value for that call only, so a plain `check` afterwards still uses the constructor's value. The easiest way to observe this is probably by capturing the serialized request handed to `restAPI.get`. That still has to be checked against how `NetworkRequest` is stubbed in the existing tests.

Nothing else in the file needs to move. `setMethodName`, the header handling, and `Request` construction all stay inside the three-argument method. The delegation simply forwards to them.

@@ -1,6 +1,7 @@
 /*
  * Sends a map point to the server as a UserAddressCheck call and delivers the UserAddressCheck it
- * answers with. The body holds Latitude, Longitude and a fixed Zones value of 1. The reply is
+ * answers with. The body holds Latitude, Longitude and a Zones value, which is 1 unless the caller
+ * picks another one through the constructor or the check call itself. The reply is
  * handled inline. A NO_ERROR answer is parsed and passed to onUserAddressCheckComplete. Any other
  * result is posted to the default EventBus as a RequestErrorEvent and passed to
  * onUserAddressCheckError. A transport failure goes through checkError before reaching the same
@@ -24,13 +25,35 @@
 import ru.lorrator.network.events.RequestErrorEvent;
 
 public class UserAddressCheckRequest extends BaseRequest{
+    private static final int DEFAULT_ZONES = 1;
+
     private UserAddressCheckListener listener;
+    private int zones;
 
     public UserAddressCheckRequest(UserAddressCheckListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_ZONES);
     }
 
+    /**
+     * Creates a request whose plain check calls send the given Zones value instead of the default 1.
+     */
+    public UserAddressCheckRequest(UserAddressCheckListener listener, int zones) {
+        this.listener = listener;
+        this.zones = zones;
+    }
+
+    /**
+     * Checks the point with the Zones value chosen at construction (1 by default).
+     */
     public void check(double latitude, double longitude) {
+        check(latitude, longitude, zones);
+    }
+
+    /**
+     * Checks the point with an explicit Zones value for this call only; the value chosen at
+     * construction is left as it is for later calls.
+     */
+    public void check(double latitude, double longitude, int zones) {
         setMethodName("UserAddressCheck");
 
         JsonObject body = new JsonObject();
@@ -38,7 +61,8 @@
         // the server unchanged.
         body.addProperty("Latitude", latitude);
         body.addProperty("Longitude", longitude);
-        body.addProperty("Zones", 1);
+        // Zones is passed through as given; the default of 1 keeps older callers on the same request.
+        body.addProperty("Zones", zones);
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
